The splash tests cover a first run (consent, then a storage request) and a denial, but nothing checks the everyday launch of a returning user who has already agreed and granted storage. We want a test that proves such a launch shows no consent dialog, asks for no permission, and goes straight to Main.

The existing cases either click through the privacy consent dialog and answer a permission request, or use a returning-user setup only to check side effects. Two tests already set "isfer" to false in the "is" preferences and grant STORAGE in the shadow application. One checks the token refresh and the other checks the login route. Neither asserts anything about the interaction itself. A regression where every launch asks for consent or permissions again would slip through, and so would a later launch that never routes once nothing is asked.

I want a dedicated test for that path, plus a small helper that performs the returning-user launch. The helper commits "isfer" = false, grants both storage permissions, and returns the built SplashActivity. I considered copying the two setup lines into the new test, since the other tests do that inline. A named helper states the intent, though, and can be reused by later cases. I leave the existing tests untouched so their checks stay exactly as they are.

The new test asserts that ShadowDialog.getLatestDialog() is null, so no consent dialog appears. It asserts that getLastRequestedPermission() on the splash's shadow is null, so no request is made. It then waits, as the first test does, until SPUtil's "appConfig" entry is non-empty. It idles the main looper for two seconds and expects MainActivity as the next started activity, with the splash finishing. It depends on the default client, c2-demo, whose config does not require login, as the first test notes. The members client is only selected inside a try/finally elsewhere, so the property is cleared by the time this test runs.

For the first-run test, the inputs are no "isfer" entry and no grants. The launch shows the dialog whose positive button reads "同意并继续", and agreeing then records a request for two permissions. With the new helper's inputs, "isfer" = false and both permissions PERMISSION_GRANTED, the expected result is no dialog, a null last request, and an Intent for MainActivity. Robolectric resets the shadow dialog and the shadow application between tests, so an earlier test's dialog cannot leak into the null check.

@@ -135,6 +135,18 @@
         assertEquals(MainActivity.class.getName(), await(() -> shadowOf(app).getNextStartedActivity()).getComponent().getClassName());
         // Main is started exactly once.
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void aLaterLaunchWithStorageGrantedAsksNothingAndRoutesToMain() throws Exception {
+        SplashActivity splash = launchAfterConsent();
+        // Neither the consent dialog nor the permission request comes up again.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        await(() -> !"".equals(SPUtil.get(app, "appConfig", "")));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(MainActivity.class.getName(), await(() -> shadowOf(app).getNextStartedActivity()).getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
 
@@ -234,6 +246,13 @@
         }
     }
 
+    /** Launches the splash as a returning user would: consent already given and storage granted. */
+    private SplashActivity launchAfterConsent() {
+        app.getSharedPreferences("is", Context.MODE_PRIVATE).edit().putBoolean("isfer", false).commit();
+        shadowOf(app).grantPermissions(STORAGE);
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
     private static JsonObject login() throws Exception {
         // The password is AES-encrypted the same way the app sends it, inside a JSON body.
         String body = "{\"username\":\"demo\",\"password\":\"" + AESUtil.encrypt("123456", "1234567812345678") + "\"}";
